The command tests mostly exercise one pack or one instance at a time, and several answers are checked for only one subcommand. Nothing shows that two instances are listed separately, or that pause, resume and stop act only on the instance they name. The unknown-id and usage replies are pinned for pause alone. Nothing confirms that rejected start lines create no instance, that packs written after startup stay unlisted until reload, or what a scoped validation of a broken pack reports. These cases should be covered so a regression in any of them fails a test.

The test class drives the /csx subcommands through TestServer.run and compares each reply with the exact wording. Today it covers five situations: the full and scoped validation reports, the packs list, the start command from the console and as a player, the instance list and info for a single instance, and the pause, resume and stop lifecycle of a single instance. Each of these pins down the happy path well. What the class does not yet show is how the commands behave when more than one thing is in play, or for the sibling subcommands that share the same error replies.

The biggest gap is multiple instances. Every per-instance test starts exactly one instance and then takes its id from instanceId(). A bug where pause or stop acts on the wrong instance, or on every loaded instance, would pass all current tests. So would a list that merges instances or prints only the first one. I want a test that starts two proximity instances far apart and checks two things: the list shows each one on its own line, and the instance commands change only the instance whose id they are given.

For that test I reuse the setup that instancesListAndInstanceInfoDescribeTheInstances already relies on. There, a proximity start with no player anywhere places only the start module, keeps one connector open, and after 10 ticks lists as "state=EXPANDING pack=corridor progress=33.3% (1/3 modules) elapsed=0s modules=1 open=1". With two such starts at 0 64 0 and 200 64 200, both facing south, the list should hold one header and two lines of that shape. Because instanceId() gives only one id, I read both ids back from the list: each line starts with "- " and the id runs up to the next space, which the pattern corridor_\d+ confirms. I also assert that the two ids differ, since two identical lines would otherwise hide a duplicated entry.

The pause test shows that a start at 0 64 0 south puts stone at (0, 63, 1). Shifted by 200 on x and z, the second start should put stone at (200, 63, 201). Checking both blocks ties the two list lines to two real placements and not to one module counted twice.

For isolation I pause the first instance, tick 10 more, and check its info reports PAUSED while the other's reports "State: EXPANDING | Mode: PLAYER_PROXIMITY | Pack: corridor" and still carries "Proximity radius override: 3". I then stop the running one with the exact reply the lifecycle test already pins. Its info shows PAUSED, because the existing test shows a stopped instance reads as PAUSED. Finally, resuming the first instance should give "resumed." and bring its info back to EXPANDING. Since it is proximity mode with no player, nothing more can be placed, so it should probably settle back to expanding rather than complete. I keep these as contains checks on the state line, not full-text equality, because the paused info's other lines depend on job state that this class never pins.

A second gap is the shared error replies of the instance subcommands. The lifecycle test checks "[CSX] Unknown instance \"nope\"." and the usage line "[CSX] Usage: /csx instance <info|pause|resume|stop> <instance-id>" only for pause, and the info test checks the unknown reply for info. The usage line itself names four actions, so I loop over info, pause, resume and stop and assert both replies for each. The two pause assertions that exist today become iterations of that loop, so no check is lost. Resume or stop with a bad id can no longer slip through with a different message.

A third gap is in the start test. The map of bad console lines checks each rejection reply, but nothing shows that a rejected line really did nothing. A start that printed the error and still registered an instance would pass. After the map runs, I count the list lines matching "- corridor_\d+ .*" and expect two: the automatic console start and Steve's proximity start. The map has ten entries, which is the most Map.of takes, so this is also the natural place for the check. I do not add more map entries. Both accepted instances should still be loaded after 20 ticks; the list header says "loaded", so completed instances probably stay listed.

The packs list test writes two packs after start, and a comment says the list shows them only after reload. That claim is never asserted. I add a packs list call before the reload that must still return "[CSX] No CoreStructuresX packs are loaded.", and I reword the comment so it describes both checks. After the reload, the same test knows gone is INVALID because end.schem was deleted, but it never asks validation why. I run "csx validate pack gone" and require at least one line starting "- ERROR | pack=gone |", and that the totals do not read "Errors: 0 |". I also require that corridor's scoped report stays at "Errors: 0 | Warnings: 0". I deliberately do not pin the exact error count or file name for gone. How many references the missing schematic breaks depends on the corridor pack's group layout, which the test never spells out.

In the validation test, the scoped report for broken is checked only by counting its 21 error lines. I keep that count and add two checks: its totals line reads "Errors: 21 | Warnings: 0", and it does not end with "[CSX] Showing first 20 issues.". The comment already says the cap applies only to the full report, and now the absence of the cut-off line proves it. I also require all 21 lines to carry "pack=broken", so a scoped report that leaked another pack's issues would fail, even though corridor contributes none today.

Take an example. Under the present lines, a regression where "csx instance pause X" paused every instance would leave the lifecycle test green, because only one instance exists. Under the new test, pausing ids[0] would also pause ids[1], and the info for ids[1] would no longer contain "State: EXPANDING | Mode: PLAYER_PROXIMITY | Pack: corridor", so it fails. Similarly, if "csx start corridor world 0 64 0 north actionbar" registered an instance before rejecting the actionbar flag, today's map check sees only the correct reply text. The new count would find three "- corridor_" lines instead of two.

New imports are needed: assertFalse for the negative report checks, assertNotEquals for the id comparison, and Collectors to collect the list lines into a List. I use collect(Collectors.toList()) rather than Stream.toList so the test does not depend on a newer language level than the rest of the file shows. Everything else the new code calls already appears in the class: run, tick, block, instanceId is avoided on purpose, and startWith with a CorridorPack.

Edge cases I watch for: the instance list's order is not specified, so the new test never assumes which line belongs to which start; it only labels the first parsed id "paused" and the second "running". The second start is 200 blocks away, so the two modules cannot overlap or collide. Elapsed is read only once, at 10 ticks, matching the single-instance case where it is still 0s. All new checks are additions or strengthened forms of existing ones, so no current assertion is loosened.

@@ -8,6 +8,8 @@
 package com.galritra.corestructuresx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,7 +55,11 @@
 
         // Scoped to one pack, the report lists all 21, so the 20-line cap applies only to the full
         // report.
-        assertEquals(21, test.run("csx validate pack broken").lines().filter(line -> line.startsWith("- ERROR")).count());
+        String scoped = test.run("csx validate pack broken");
+        assertEquals(21, scoped.lines().filter(line -> line.startsWith("- ERROR")).count());
+        assertEquals(21, scoped.lines().filter(line -> line.startsWith("- ERROR | pack=broken |")).count());
+        assertTrue(scoped.contains("Errors: 21 | Warnings: 0"), scoped);
+        assertFalse(scoped.endsWith("[CSX] Showing first 20 issues."), scoped);
         assertTrue(test.run("csx validate pack corridor").contains("Errors: 0 | Warnings: 0"));
         assertEquals("[CSX] Unknown pack \"nope\".", test.run("csx validate pack nope"));
         // With the pack keyword but no id, the reply is the usage line, not an unknown-pack error.
@@ -67,12 +74,20 @@
         // Removing end.schem leaves start and hall, which is why gone reports schematics=2 and
         // INVALID while corridor has all 3.
         Files.delete(new CorridorPack("gone").write(test.packs()).resolve("schematics/end.schem"));
-        // These packs were written after start; the list shows them only once reload has loaded
-        // them.
+        // These packs were written after start; until reload loads them the list still shows none,
+        // and only afterwards does it show them.
+        assertEquals("[CSX] No CoreStructuresX packs are loaded.", test.run("csx packs list"));
         test.run("csx reload");
         assertEquals("[CSX] Packs ------------------------------\n"
                 + "- corridor name=Corridor state=VALID schematics=3\n"
                 + "- gone name=Corridor state=INVALID schematics=2", test.run("csx packs list"));
+
+        // The missing end.schem is what makes gone INVALID, so its own validation reports errors
+        // for it while corridor's stays clean.
+        String gone = test.run("csx validate pack gone");
+        assertFalse(gone.contains("Errors: 0 |"), gone);
+        assertTrue(gone.lines().anyMatch(line -> line.startsWith("- ERROR | pack=gone |")), gone);
+        assertTrue(test.run("csx validate pack corridor").contains("Errors: 0 | Warnings: 0"));
     }
 
     @Test
@@ -108,6 +123,9 @@
                 "csx start corridor cellar world 0 64 0 north", "[CSX] Unknown group \"cellar\" for pack \"corridor\".",
                 "csx start corridor world 0 64", "[CSX] Usage: /csx start <pack-id> [group-id] [world x y z facing] [automatic|proximity <default-radius>] [debug|verbose] [actionbar]");
         answers.forEach((line, answer) -> assertEquals(answer, test.run(line), line));
+        // None of the rejected lines started anything: only the console start and Steve's start
+        // are listed.
+        assertEquals(2, test.run("csx instances list").lines().filter(line -> line.matches("- corridor_\\d+ .*")).count());
     }
 
     @Test
@@ -134,6 +152,50 @@
     }
 
     @Test
+    void twoInstancesAreListedApartAndInstanceCommandsTouchOnlyTheNamedOne() throws Exception {
+        TestServer test = TestServer.startWith(root, new CorridorPack("corridor"));
+        // Two proximity starts far apart with no player anywhere, so each places only its start
+        // module and keeps its one connector open, just like the single instance listed above.
+        test.run("csx start corridor world 0 64 0 south proximity 3");
+        test.run("csx start corridor world 200 64 200 south proximity 3");
+        test.tick(10);
+        assertEquals("minecraft:stone", test.block(0, 63, 1), "the first start module");
+        assertEquals("minecraft:stone", test.block(200, 63, 201), "the second start module");
+
+        // The list has one header and one line per instance; instanceId() names only one of them,
+        // so the ids are read back from the list itself, in whatever order it prints them.
+        List<String> lines = test.run("csx instances list").lines().collect(Collectors.toList());
+        assertEquals(3, lines.size(), String.join("\n", lines));
+        assertEquals("[CSX] Instances ------------------------------", lines.get(0));
+        List<String> ids = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.matches("- corridor_\\d+ state=EXPANDING pack=corridor progress=33\\.3% \\(1/3 modules\\) elapsed=0s modules=1 open=1"), line);
+            ids.add(line.substring(2, line.indexOf(' ', 2)));
+        }
+        assertNotEquals(ids.get(0), ids.get(1));
+        String paused = ids.get(0);
+        String running = ids.get(1);
+
+        // Pausing one leaves the other expanding.
+        assertEquals("[CSX] Instance " + paused + " paused.", test.run("csx instance pause " + paused));
+        test.tick(10);
+        String pausedInfo = test.run("csx instance info " + paused);
+        assertTrue(pausedInfo.startsWith("[CSX] Instance " + paused + " ---"), pausedInfo);
+        assertTrue(pausedInfo.contains("State: PAUSED"), pausedInfo);
+        String runningInfo = test.run("csx instance info " + running);
+        assertTrue(runningInfo.contains("State: EXPANDING | Mode: PLAYER_PROXIMITY | Pack: corridor"), runningInfo);
+        assertTrue(runningInfo.contains("Proximity radius override: 3"), runningInfo);
+
+        // Stopping the running one leaves it reading PAUSED, and resuming the paused one brings
+        // only that one back to expanding.
+        assertEquals("[CSX] Instance " + running + " stopped. Generated world content was not deleted.", test.run("csx instance stop " + running));
+        assertEquals("[CSX] Instance " + paused + " resumed.", test.run("csx instance resume " + paused));
+        test.tick(10);
+        assertTrue(test.run("csx instance info " + running).contains("State: PAUSED"));
+        assertTrue(test.run("csx instance info " + paused).contains("State: EXPANDING"));
+    }
+
+    @Test
     void pauseHoldsThePasteResumeFinishesItAndStopFailsItsJobs() throws Exception {
         // One block per tick makes the paste slow enough to pause part-way; the assertion messages
         // name which block of the start module each checked position is.
@@ -158,7 +220,10 @@
         // admin stop.
         assertTrue(test.run("csx instance info " + id).contains("State: PAUSED"));
         assertEquals("Stopped by admin.", test.plugin().generationManager().instance(id).orElseThrow().jobs.get(0).failureReason);
-        assertEquals("[CSX] Unknown instance \"nope\".", test.run("csx instance pause nope"));
-        assertEquals("[CSX] Usage: /csx instance <info|pause|resume|stop> <instance-id>", test.run("csx instance pause"));
+        // Every per-instance action gives the same answers for an unknown id and for a missing id.
+        for (String action : List.of("info", "pause", "resume", "stop")) {
+            assertEquals("[CSX] Unknown instance \"nope\".", test.run("csx instance " + action + " nope"), action);
+            assertEquals("[CSX] Usage: /csx instance <info|pause|resume|stop> <instance-id>", test.run("csx instance " + action), action);
+        }
     }
 }
